The Update All button row is shown even when the update list is empty, where tapping it queues nothing, and it never says how many updates it would start. The row should only appear while there are updates and should show their count.

Today the visibility of mUpdateAllBtnRoot is decided once in setupViews from isShowUpdateAllBtn. The button text is also set there, to the plain update_button_update_all string. setData runs right after setupViews and again whenever the callers refresh the list, including setData(null) and the rebuild that updateAll does in onPostExecute. setData only switches between the list and the empty view. On the update list an empty result therefore shows "No update content" with an active Update All button under it. That button opens a confirmation dialog and then loops over an empty snapshot. With items present, the user cannot tell how many downloads the button will queue.

I want setData to own this state, because it is the one place every refresh goes through and it already knows mData's size. At the end of setData I call a small helper with mData.size(). Changing setupViews would only cover the first layout, and refresh() alone does not see the count change. The helper shows the row only when isShowUpdateAllBtn is true and the count is above zero. In that case it sets the button text to the existing string followed by the count in parentheses. In every other case it hides the row, so the ignore list, where isShowUpdateAllBtn is false, keeps it hidden as before. The field comment on isShowUpdateAllBtn says it is read only in setupViews for the row and has no effect on a created view. That is no longer true, so the comment needs fixing.

Callers call setData on the fragments they create, probably sometimes before onCreateView has run. So the helper returns early when mUpdateAllBtnRoot or mUpdateAllButton is still null. It takes the string through the button's own context instead of getActivity(), so a detached fragment does not matter. setupViews keeps its own setText and visibility code, and setData then overrides them during onCreateView.

For example, with three updates and isShowUpdateAllBtn true, the row is visible today with the bare label. It will be visible with the label followed by " (3)". With setData(null) on the update fragment, the row stays visible today next to the empty view, and it will be hidden. A test should pin down both cases, plus the ignore fragment with items, where the row must stay hidden.

@@ -71,8 +71,8 @@
 	public BaseAdapter<IItem> mAdapter;
 	private RelativeLayout mUpdateAllBtnRoot;
 	/**
-	 * Read in setupViews for the button row visibility and in setData for the empty-view text; it
-	 * has no effect on an already created view.
+	 * Read in setupViews and setData for the button row visibility and in setData for the
+	 * empty-view text; on a created view a change takes effect at the next setData.
 	 */
 	private boolean isShowUpdateAllBtn;
 	private TextView openauto;
@@ -249,7 +249,22 @@
                 }
             }
         }
-
+        updateAllButtonState(mData.size());
+    }
+
+    private void updateAllButtonState(int count) {
+        // setData may run before the view exists; setupViews sets the initial state then.
+        if (mUpdateAllBtnRoot == null || mUpdateAllButton == null) {
+            return;
+        }
+        // The row is only offered on the update list and only while there is something to update.
+        if (isShowUpdateAllBtn && count > 0) {
+            mUpdateAllBtnRoot.setVisibility(View.VISIBLE);
+            mUpdateAllButton.setText(mUpdateAllButton.getContext().getString(R.string.update_button_update_all)
+                    + " (" + count + ")");
+        } else {
+            mUpdateAllBtnRoot.setVisibility(View.GONE);
+        }
     }
     
     public void refresh() {
